Zipping is all or nothing today: whatever sits under a source folder goes into the archive, so a caller who wants to leave out temporary or cache files has to copy the tree first. Let callers of both zip functions decide, file by file, what is archived. Progress must still end at 100% for the files that are kept. Deleting sources afterwards must never remove a file that was left out, though folders that end up empty should go. If no file is kept, the target must stay untouched. Calls without such a choice behave as now.

Both zip functions take a source, or a list of sources, and hand each one to compress with an empty parent path. compress writes an entry when it is given a file, and otherwise calls itself for every child that listFiles returns. Nothing along that path asks whether a child is wanted. The only choices a caller has are which roots to pass and whether to delete them afterwards.

That is awkward for folders holding a mixture of things. Passing individual files in the list version is a way round it, but a file compressed with an empty parent path gets only its own name as entry name, so the folder structure is lost. A caller who wants the structure without the leftovers has to build a cleaned copy first, which costs space and time on a device.

The natural option is a predicate over File that defaults to null. I have to decide whether it is asked about folders as well. If it is, a simple rule such as "the extension is epub" refuses the root folder and archives nothing, which is a surprising result for an obvious rule. compress writes no entry for a folder itself, so asking only about files fits the archive: a folder shows up exactly when one of its files does. A caller who wants to drop a whole folder can still look at the file's parent or path.

The tempting small version is to put the check inside compress and stop there. That breaks the two things around it. The first is progress: the divisor is totalSize of the source, probably the sum of everything under it, while the numerator would count only the written bytes. The second is deletion: deleteSource calls deleteRecursively, which would wipe out files that were deliberately kept out of the archive and exist nowhere else. That second effect is data loss, so measuring, writing and deleting have to agree.

To make them agree, I ask the predicate once per file and keep the answer as a set of accepted files. A predicate may depend on something that moves, such as the modification time or the current clock. If it were asked again at deletion time, it could accept a file it had refused when writing. With one stored answer, a file that was not selected is neither written nor deleted, and the same holds for a file that appears after the selection.

A set of File works here because equality is by path, and walking the tree builds child paths in the same way as listing each folder during compression. Both start from the same source object, so membership holds for relative and absolute sources alike. If the source is a single file, the walk yields that file itself, so the predicate applies to a plain file source too. The memory cost is one File per accepted file, which is modest next to the compression work.

Take a folder books with a.epub of 300 bytes and b.tmp of 700 bytes. Today the archive holds books/a.epub and books/b.tmp, and the divisor is presumably 1000. With a predicate that refuses the extension tmp, the selection is just a.epub, the divisor becomes 300, and the callback reaches 300 / 300, which is 1.0. Had I kept the old divisor, it would have stopped at 0.3.

With deleteSource set on the same folder, the present code removes books completely, b.tmp included. Under the new rule a.epub is deleted, b.tmp stays, and books stays because it is not empty. If b.tmp were not there at all, books would be empty after the deletion and would go as well. I get that by visiting folders from the bottom up and calling delete on each, since delete simply fails on a folder that still has content. Folders that were empty from the start disappear too, which matches what the unfiltered deletion does.

If the predicate refuses everything, opening the output stream would still truncate an existing target and leave an archive without entries. The list version already returns before touching the target when the list is empty, and refusing every file is the same situation in practice. I therefore select before opening the stream and return early when nothing is accepted. In that case the callback is not invoked and nothing is deleted. In the list version this applies only when every source comes up empty; a single empty source among others just contributes nothing.

Selecting first has two more benefits. If the predicate throws, the exception reaches the caller before the target has been truncated. And when the target is a new file inside the source folder, it does not exist at selection time, so it is not in the set. Without a predicate the stream is opened before the folder is listed, so the archive can meet its own output there; I leave that path alone, because the default must not change.

An accepted file of zero bytes is worth a thought, since a divisor of 0 looks dangerous. The division happens only inside the size callback, when some bytes have been reported, and the divisor is then the sum of the accepted lengths. If the only accepted files are empty there should be no bytes to report, so the division should not be reached; a test can confirm that quickly.

The walk can touch many files, so I run it on Dispatchers.IO, as compress does for its own work, and check for cancellation at each step. This means the predicate runs on an IO thread, which belongs in the documentation. Without a predicate the selection is null straight away: the divisor still comes from totalSize, compress skips its new check, and deletion is still deleteRecursively. Nothing changes for that path.

The position of the parameter matters for compatibility. Kotlin binds a trailing lambda to the last parameter, so the progress callback has to stay last in both zip functions and in compress, and the new one goes just before it. Trailing-lambda calls and named arguments keep working. A call that passes the progress callback by position inside the parentheses would not compile any more, and whether there is one still has to be checked. The calls to unzip that I know of, for example the one in the import view model, are unaffected, since its signature stays as it is.

Tests should pin down the agreement between the three steps. With the books example, I would assert that the archive holds only books/a.epub, that the last reported progress is 1.0, and that b.tmp survives deleteSource while a.epub does not. A nested folder whose files are all accepted should vanish after deletion. A predicate that always refuses should leave an existing target byte for byte the same. A predicate that counts its calls should see each file once, and a run without any predicate should still archive and delete everything.

@@ -6,7 +6,8 @@
  * for progress. unzipAssetsFile first copies an asset to a temporary zip in the target folder,
  * then extracts it and removes the copy. Both zip functions feed the recursive compress, which
  * writes on Dispatchers.IO and reports each written chunk's byte count so the caller can
- * accumulate progress.
+ * accumulate progress. An optional file filter on the zip functions limits which files are
+ * archived; deleteSource then removes only those files and the folders that are empty afterwards.
  */
 package com.drabelix.base.utils
 
@@ -223,25 +224,40 @@
         }
     }
 
+    /**
+     * 将多个文件或文件夹压缩到同一个压缩包
+     * @param sources 需要压缩的文件或文件夹
+     * @param target 目标 zip 压缩包
+     * @param deleteSource 压缩完成后是否删除源文件，被 [fileFilter] 排除的文件不会被删除
+     * @param fileFilter 文件过滤器，返回 false 的文件不会被压缩；只针对文件调用，不针对文件夹，
+     * 每个文件只调用一次，并且在 IO 线程中执行。所有文件都被排除时不会创建或修改 [target]
+     * @param progressCallback 进度回调，进度只统计实际压缩的文件
+     */
     @JvmStatic
     @Throws(FileNotFoundException::class)
     suspend fun zip(
         sources: List<File>,
         target: File,
         deleteSource: Boolean = false,
+        fileFilter: ((File) -> Boolean)? = null,
         progressCallback: ((File, Float) -> Unit)? = null
     ) {
         // An empty list returns before the target file is created or opened.
         if (sources.isEmpty()) return
+        // The filter is asked before the target is opened, and its one answer per file decides
+        // what is measured, written and deleted.
+        val selections = sources.map { it to selectFiles(it, fileFilter) }
+        // When the filter refuses every file, the target is left alone as for an empty list.
+        if (selections.all { (_, selected) -> selected?.isEmpty() == true }) return
         val zos = ZipOutputStream(FileOutputStream(target))
         zos.use {
-            sources.forEach { file ->
+            selections.forEach { (file, selected) ->
                 var currentSize = 0L
                 // Progress restarts for each source: the callback receives that file's own
-                // fraction, from 0 up to 1 over its totalSize.
-                val totalSize = file.totalSize
+                // fraction, from 0 up to 1 over the size of what is archived from it.
+                val totalSize = sizeToCompress(file, selected)
                 var progress = 0f
-                compress(file, zos, "") {
+                compress(file, zos, "", selected) {
                     currentSize += it
                     progress = currentSize * 1.0f / totalSize
                     progressCallback?.invoke(file, progress)
@@ -250,42 +266,97 @@
         }
 
         if (deleteSource) {
-            sources.forEach {
+            selections.forEach { (file, selected) ->
                 // Sources are deleted only after the stream is closed, so a failure while writing
                 // leaves them in place.
-                it.deleteRecursively()
-            }
-        }
-    }
-
+                deleteCompressed(file, selected)
+            }
+        }
+    }
+
+    /**
+     * 将单个文件或文件夹压缩为压缩包
+     * @param source 需要压缩的文件或文件夹
+     * @param target 目标 zip 压缩包
+     * @param deleteSource 压缩完成后是否删除源文件，被 [fileFilter] 排除的文件不会被删除
+     * @param fileFilter 文件过滤器，返回 false 的文件不会被压缩；只针对文件调用，不针对文件夹，
+     * 每个文件只调用一次，并且在 IO 线程中执行。所有文件都被排除时不会创建或修改 [target]
+     * @param progressCallback 进度回调，进度只统计实际压缩的文件
+     */
     @JvmStatic
     @Throws(FileNotFoundException::class)
     suspend fun zip(
         source: File,
         target: File,
         deleteSource: Boolean = false,
+        fileFilter: ((File) -> Boolean)? = null,
         progressCallback: ((Float) -> Unit)? = null
     ) {
+        // The files are chosen before the target is opened, so a filter that refuses every file
+        // leaves an existing target untouched.
+        val selected = selectFiles(source, fileFilter)
+        if (selected?.isEmpty() == true) return
         // The size is taken once before compressing, and every chunk reported by compress adds to
         // currentSize to form the fraction.
-        val totalSize = source.totalSize
+        val totalSize = sizeToCompress(source, selected)
         var currentSize = 0L
         val zos = ZipOutputStream(FileOutputStream(target))
         zos.use {
-            compress(source, zos, "") {
+            compress(source, zos, "", selected) {
                 currentSize += it
                 progressCallback?.invoke(currentSize * 1.0f / totalSize)
             }
         }
         if (deleteSource) {
+            deleteCompressed(source, selected)
+        }
+    }
+
+    /**
+     * Returns the files that [fileFilter] accepts under [source], or [source] itself when it is an
+     * accepted file. Null means that there is no filter and everything is archived.
+     */
+    private suspend fun selectFiles(
+        source: File,
+        fileFilter: ((File) -> Boolean)?
+    ): Set<File>? {
+        if (fileFilter == null) return null
+        return withContext(Dispatchers.IO) {
+            source.walk().filter {
+                ensureActive()
+                // Folders are never offered to the filter, so a rule on file extensions does not
+                // cut off the folders that hold the wanted files.
+                it.isFile && fileFilter(it)
+            }.toSet()
+        }
+    }
+
+    /**
+     * The number of bytes that compress reads from [source], used as the progress divisor.
+     */
+    private fun sizeToCompress(source: File, selected: Set<File>?): Long =
+        if (selected == null) source.totalSize.toLong() else selected.sumOf { it.length() }
+
+    /**
+     * Deletes what was archived from [source]: all of it without a selection, otherwise only the
+     * [selected] files and the folders that are empty afterwards.
+     */
+    private fun deleteCompressed(source: File, selected: Set<File>?) {
+        if (selected == null) {
             source.deleteRecursively()
-        }
+            return
+        }
+        selected.forEach { it.delete() }
+        // delete fails on a folder that still has content, so folders holding files that were
+        // left out of the archive stay in place.
+        source.walkBottomUp().filter { it.isDirectory }.forEach { it.delete() }
     }
 
     internal suspend fun compress(
         source: File,
         zos: ZipOutputStream,
         parentPath: String,
+        selected: Set<File>? = null,
         sizeCallback: ((Long) -> Unit)? = null
     ) {
         // ensureActive runs on every recursive call, so a cancelled coroutine stops before the
@@ -293,6 +364,8 @@
         withContext(Dispatchers.IO) {
             ensureActive()
             if (source.isFile) {
+                // With a selection, a file outside it gets no entry and reports no bytes.
+                if (selected != null && source !in selected) return@withContext
                 // With parentPath "" a file becomes entry "a.txt"; with parentPath "docs" it
                 // becomes "docs/a.txt".
                 val name =
@@ -320,7 +393,7 @@
                 source.listFiles()?.forEach() {
                     val name =
                         if (parentPath.isBlank()) source.name else parentPath + File.separator + source.name
-                    compress(it, zos, name, sizeCallback)
+                    compress(it, zos, name, selected, sizeCallback)
                 }
             }
         }
